The floating action menu on the auction details screen can offer actions that do not fit the auction being shown. If the menu is opened before the auction has loaded, or the auction is shown again in a different state, buttons from the earlier state stay visible. An authorised auction can then still offer delete, edit, authorize or add-arrears.

Each time the menu is open, it should offer exactly the actions for the current sync, authorisation and invoice state, including when data arrives while it is already open. A closed menu must stay closed when data arrives.

The menu is driven by isAuctionSync and isAuthorised, which showAuctionData sets from the active auction, plus isInvoiceGenAcknowledged. toggleFabMenu picks the first matching branch when it opens the menu. The trouble is that three of the branches are partial: they set only some of the buttons, and the comment above them says outright that a button a branch does not mention keeps its previous visibility. That makes the result depend on which branch ran before, not just on the auction's state.

The second half of the problem is timing. showAuctionData assigns the two flags and moves on to filling its sections, so a menu that is already open is not worked out again from the new values. The file's header even warns that data has to arrive before the menu is opened for the flags to count. A user who taps early has no way to know that, and closing does not help either, because it only hides the container and leaves every button as it was.

Take a menu opened before any data, with both flags false. The fallback branch shows delete, edit, maps and add-arrears. Then an auction arrives that is synced and authorised, while the invoice acknowledgement is false. Today those four buttons stay up, and closing and reopening does not cure it: the isAuthorised branch only sets fabShowMaps to visible, so delete, edit and add-arrears survive. With the new lines that branch hides the other five buttons, and the open menu is recomputed as soon as the flags change, so only maps remains.

A second case starts from a synced, unauthorised auction with the menu opened, which shows delete, edit, authorize, maps and add-arrears. If the auction is then shown again as authorised, with the acknowledgement true, the first branch applies on the next opening. Today it shows invoice and maps and hides only edit, leaving delete, authorize and add-arrears beside them. Afterwards it leaves just invoice and maps. In the opposite direction, the synced but unauthorised branch never touches fabInvoice, so an invoice button from an earlier state lingers; it now gets hidden there.

I make each branch state all six buttons and do not hide everything up front and then reveal some. The fallback branch already works by stating both what it shows and what it hides, so this follows the existing pattern and keeps each state readable on its own. Branch order and conditions stay as they are, and so does every button a branch currently shows.

For data arriving while the menu is open, I reuse the opening path of toggleFabMenu. The flag's meaning is inverted: isFabOpen being true means the next call opens, so a false value at that point means the menu is open, given that onCreate has probably already made its first toggle call. Setting it to true and calling toggleFabMenu recomputes the buttons and leaves the flag false again, so the user's next tap still closes the menu. Closing the menu on arrival would also avoid stale buttons, but it would take the menu away from someone about to use it. When the flag is true nothing is called, so a closed menu is not popped open.

The recomputation sits directly after the two flag assignments, before any section is drawn. Later visibility adjustments in the same method, if they run for the current page mode, therefore still have the last word. The presenter calls activity.toggleFabMenu(), and that name and its open and close alternation are unchanged. One thing to check is the layout's default for the buttons the authorised branches did not mention: if any of them start out visible, they will now disappear for authorised auctions on the first opening too, which matches the comment's description of that state as maps only.

A test should open the menu with no data, deliver a synced and authorised auction, and check that only maps is visible without another tap, then that the next toggle closes the menu. It should also move from unauthorised to authorised with the acknowledgement set and expect invoice and maps alone, go back to synced and unauthorised and expect invoice gone, and deliver data to a closed menu and expect llFabButtons to stay hidden. The comments that describe leftover visibility and the need for data to come first stop being true, so they have to change as well.

@@ -4,7 +4,7 @@
  * the form view or the details view. showAuctionData, the contract callback, fills the auction,
  * active-auction, status, server-error and winner sections, and stores the ids it shows in
  * AuctionPreferences. The sync and authorisation flags it sets decide which buttons toggleFabMenu
- * reveals, so data has to arrive before the menu is opened for those flags to count. Every click
+ * reveals; a menu already open when data arrives is worked out again from them. Every click
  * goes to the presenter, which is released in onDestroy.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionProperty.details
@@ -188,6 +188,13 @@
             isAuctionSync = activeAuction?.isDataSync == true
             isAuthorised = activeAuction?.isAuthorizedLocal == true
 
+            // isFabOpen is false while the menu is open. Its buttons were chosen from the old
+            // flags, so the opening path is run again; a closed menu is left closed.
+            if (!isFabOpen) {
+                isFabOpen = true
+                toggleFabMenu()
+            }
+
             // The three sections are filled independently; a null auctionData or activeAuction
             // just skips its own part.
             if (activeAuction != null) {
@@ -605,15 +612,19 @@
 
     override fun toggleFabMenu() {
         // Branches are tried in order and the first match wins. Synced, authorised and
-        // invoice-acknowledged shows invoice and maps and hides edit. Synced but unauthorised
-        // shows delete, edit, authorize, maps and add-arrears. Authorised in any other case shows
-        // only maps. Everything else shows delete, edit, maps and add-arrears and hides authorize
-        // and invoice. A button a branch does not mention keeps its previous visibility.
+        // invoice-acknowledged shows only invoice and maps. Synced but unauthorised shows delete,
+        // edit, authorize, maps and add-arrears and hides invoice. Authorised in any other case
+        // shows only maps. Everything else shows delete, edit, maps and add-arrears and hides
+        // authorize and invoice. Every branch sets all six buttons, so none carries over from an
+        // earlier state.
         if (isFabOpen) {
             binding.llFabButtons.visibility = View.VISIBLE
             when {
                 isInvoiceGenAcknowledged && isAuctionSync && isAuthorised -> {
                     binding.apply {
+                        fabDelete.visibility = View.GONE
+                        fabAuthorize.visibility = View.GONE
+                        auctionFabAddArrears.visibility = View.GONE
                         fabInvoice.visibility = View.VISIBLE
                         fabShowMaps.visibility = View.VISIBLE
                         fabEdit.visibility = View.GONE
@@ -625,6 +636,7 @@
                         fabDelete.visibility = View.VISIBLE
                         fabEdit.visibility = View.VISIBLE
                         fabAuthorize.visibility = View.VISIBLE
+                        fabInvoice.visibility = View.GONE
                         fabShowMaps.visibility = View.VISIBLE
                         auctionFabAddArrears.visibility = View.VISIBLE
                     }
@@ -634,7 +646,14 @@
                 // invoices. For example, synced and authorised without acknowledgement lands here,
                 // not in the first branch.
                 isAuthorised -> {
-                    binding.fabShowMaps.visibility = View.VISIBLE
+                    binding.apply {
+                        fabDelete.visibility = View.GONE
+                        fabEdit.visibility = View.GONE
+                        fabAuthorize.visibility = View.GONE
+                        fabInvoice.visibility = View.GONE
+                        fabShowMaps.visibility = View.VISIBLE
+                        auctionFabAddArrears.visibility = View.GONE
+                    }
                 }
 
                 else -> {
@@ -651,8 +670,8 @@
             // After opening, the flag is set so the next call closes the menu.
             isFabOpen = false
         } else {
-            // Closing only hides the container; the individual button visibilities are kept for
-            // the next opening.
+            // Closing only hides the container; the individual button visibilities are set afresh
+            // by the next opening.
             binding.llFabButtons.visibility = View.GONE
             isFabOpen = true
         }
